The `interval` and `delay` values of an interstitial rule are given in minutes, but only whole minutes survive parsing. An interval of 0.5 becomes 0 ms, which removes the spacing altogether, and 1.5 becomes one minute. Negative numbers are also inconsistent: -1 gives the default, while -2 gives a negative duration. Fractional minutes should give the matching number of milliseconds, and any negative value should give the same default as a missing key: five minutes for the interval and zero for the delay. Whole minutes, including an explicit 0, must keep their present results.

Both times go through the same pattern in `parse`. The code reads the key with `optInt` and a fallback of -1, compares the result with -1 to detect a missing key, and otherwise multiplies by `60000L`. Two separate faults come out of that pattern, and both sit in the reading step. The multiplication itself is correct.

The first fault is lost precision. `optInt` returns an `Int`, so a JSON number such as 0.5 is cut to 0 before the conversion to milliseconds happens. The result is stored in a `Long` field with millisecond resolution, yet nothing finer than a minute can ever reach it. For `interval` this is worse than a small inaccuracy, because every value between 0 and 1 becomes 0. A rule that asks for half a minute between ads ends up asking for no spacing at all.

The second fault is the sentinel. The value -1 stands for a missing key, but it is also an ordinary integer that a rule can contain, and it is the only negative number that gets any special treatment. An `interval` of -1 gives 300000, while -2 gives -120000. A negative duration has no sensible meaning for either field. Code that compares elapsed time with `intervalMillis` would probably always find a negative interval satisfied, so a typing mistake in a rule would silently switch the spacing off.

I want one rule for both keys: a usable number of minutes is zero or more and may have a fraction, and everything else means the default. Since `interval` and `delay` differ only in their key and their default, a small private function that takes those two as parameters fits well. Writing the check out twice in `parse` would leave two copies that can drift apart.

For the reading step I use `optDouble` with `Double.NaN` as the fallback. `NaN` is a better marker than -1, because it is not a number of minutes that a rule could sensibly carry. A missing key and a value that cannot be converted to a number both arrive as `NaN` and take the default, just as they arrive as -1 today. The negative check is then a separate condition that says what it means, and it covers -0.5 as well as -2.

Another way would be to keep `optInt` and only change the comparison to `interval < 0`. That repairs -2 but leaves 0.5 at 0, and it also misses -0.5, which is cut to 0 before the comparison sees it. A separate key in seconds would avoid fractions, but it would extend the rule format for something that the existing unit can already express. Clamping negatives to 0 is also possible, but for `interval` it would turn a mistake into no spacing at all, whereas the default is the safe reading and already what -1 gives.

Some values show the difference. With `interval` at 0.5, the present code reads 0 and stores 0; the new code computes 0.5 times 60000 and stores 30000. With 1.5 it is 60000 now and 90000 afterwards. With -2 it is -120000 now and 300000 afterwards. For `delay`, 0.25 goes from 0 to 15000, and -2 goes from -120000 to 0.

Whole minutes have to come out exactly as before. An `interval` of 2 still gives 120000, since a product of that size is exact in a `Double`. The existing scanner test parses a rule with a `delay` of 3, which gives 180000 both ways. An explicit 0 also stays 0 for both keys: it is not negative, and somebody who writes 0 for the interval has asked for that on purpose. The negative check therefore has to be strictly less than zero.

The conversion back to `Long` needs some care. Many decimal fractions have no exact binary form, so a product can land just below the intended millisecond, and plain truncation would then lose one. I round with `roundToLong`, which needs an import from `kotlin.math`. That function throws on `NaN`, so the `NaN` check has to return before the rounding is reached, and it does.

The default interval is currently written twice, as `300000` on the property and as `5 * 60000L` in `parse`. The new function needs that default as an argument, so I give it a name in the companion object and use it in both places, with a matching constant for the delay. The comments need attention too. The header says that a field keeps its default unless its key is present, which is no longer the whole truth for the two times, and the comment about the conversion should mention fractions and unusable values.

A test should parse rules with `interval` at 0.5, 1.5, 0, 2, -1, -2 and -0.5, and one rule without the key, and check `intervalMillis` each time. The same set for `delay` should check `delayMillis`, with 0 as the expected default. The -0.5 case is worth having, because it fails if anyone goes back to reading an integer first. The explicit 0 for `interval` matters just as much, because it fails if the check ever becomes less than or equal to zero.

@@ -2,13 +2,16 @@
  * Turns a JSON array of rule data into an InterstitialConfig for the RuleSet base class. parseRule
  * goes through fromJson, which creates a config and has it read its fields from the JSONObject
  * that the base Rule.parse returns. Each field keeps its declared default unless its key is
- * present. The setters are private, so values change only inside parse.
+ * present. The two times, interval and delay, are given in minutes and may have a fraction; they
+ * also keep their default when the value is negative or not a number. The setters are private, so
+ * values change only inside parse.
  */
 package com.ads.interstitial
 
 import com.dorbetor.rules.RuleSet
 import com.android.absbase.utils.splitTrimmed
 import java.util.Locale
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -35,14 +38,29 @@
             private set
         var isSwitchOn = false
             private set
-        var delayMillis: Long = 0
+        var delayMillis: Long = DEFAULT_DELAY_MILLIS
             private set
-        var intervalMillis: Long = 300000
+        var intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
             private set
         var count = 5
             private set
         var isEnabled: Boolean = false
             private set
+
+        /**
+         * Reads a time in minutes from [key] and returns it in milliseconds. Fractions of a minute
+         * count, so 0.5 gives 30000. A missing key, a value that is not a number and a negative
+         * value all give [defaultMillis]. An explicit 0 is a valid time and gives 0.
+         */
+        private fun readMinutes(obj: JSONObject, key: String, defaultMillis: Long): Long {
+            // NaN marks a missing or unreadable value, so no real number is mistaken for one.
+            val minutes = obj.optDouble(key, Double.NaN)
+            if (minutes.isNaN() || minutes < 0) {
+                return defaultMillis
+            }
+            // Rounded, not truncated: a decimal fraction may land just below the millisecond meant.
+            return (minutes * MILLIS_PER_MINUTE).roundToLong()
+        }
 
         override fun parse(jsonArray: JSONArray): JSONObject {
             val obj = super.parse(jsonArray)
@@ -50,12 +68,11 @@
             // Only a value of 1 turns the switch on; a missing key, read as -1, or any other
             // number leaves it off.
             isSwitchOn = if (switch == -1) false else switch == 1
-            val interval = obj.optInt("interval", -1)
-            // Minutes are converted to milliseconds: a missing key gives 5 minutes (300000), and
-            // an interval of 2 gives 120000.
-            intervalMillis = if (interval == -1) 5 * 60000L else interval * 60000L
-            val delay = obj.optInt("delay", -1)
-            delayMillis = if (delay == -1) 0 else delay * 60000L
+            // Minutes are converted to milliseconds: an interval of 2 gives 120000 and one of 0.5
+            // gives 30000. Without a usable value the interval is 5 minutes (300000) and the
+            // delay is 0.
+            intervalMillis = readMinutes(obj, "interval", DEFAULT_INTERVAL_MILLIS)
+            delayMillis = readMinutes(obj, "delay", DEFAULT_DELAY_MILLIS)
             count = obj.optInt("count", 5)
             // Country lists are trimmed and lower-cased with a fixed locale. A missing or blank
             // value keeps the default, which is us for countries and an empty list for exclusions.
@@ -79,6 +96,12 @@
         }
 
         companion object ConfigDefaults {
+            private const val MILLIS_PER_MINUTE = 60000L
+
+            // Used when a rule gives no usable value for the time in question.
+            private const val DEFAULT_INTERVAL_MILLIS = 5 * MILLIS_PER_MINUTE
+            private const val DEFAULT_DELAY_MILLIS = 0L
+
             private val defaultCountries: Array<String> = arrayOf("us")
             private val emptyCountries: Array<String> = arrayOf()
 
